The FTP choice dialog always asks for exactly the size it was last given, however long its message is. A message that wraps onto more than a few lines is cut off, so the user has to pick between two choices without reading the whole question. The dialog should ask for enough height to show its full message above the buttons. Short messages should keep the size they have now.

The panel reports its preferred and minimum size as panelWidth by panelHeight, the pair last passed to setSize, and never consults its contents. The constructor records 300x100, and the firmware upload command passes 300, 100 again after building the dialog. The message sits in a wrapping JTextArea in the centre, with the button bar in the south. BorderLayout gives the bar its preferred height first and leaves the centre whatever remains, so an overlong message loses its last lines. There is no scroll pane around the text either.

The numbers are tight. Of 100 pixels, 10 go to the panel's top border and 22 to the text area's line and padding, leaving 68 for the buttons and the text. Suppose the button row takes 35 and a text line 16: 33 pixels remain, which is two lines. A message that wraps to five lines needs 10 + 22 + 80 + 35 = 147, yet getMinimumSize still answers 300x100 and three lines vanish. With the new calculation it answers 300x147. A one-line message needs 83, so the answer stays 300x100.

I treat the recorded height as a lower bound and keep the recorded width exactly. That suits the existing caller, whose 300, 100 is a reasonable starting size but cannot account for the text. Simply choosing a larger constant would only move the limit and inflate short dialogs. A scroll pane would keep the size, but reading a question through a two-line window is poor for a dialog that exists to ask one.

A wrapping text area only knows its height once it has a width, so the measurement has to assign one: 300 minus the panel's side borders, or 280, of which the text itself gets 258. I do this on a separate text area and not the displayed one, because resizing the live component inside a size query could disturb its layout. Both come from one helper, so wrapping and borders cannot drift apart. The calculation belongs in getMinimumSize and not in setSize, because the constructor calls setSize while the button bar is still empty. Building a small component per query is cheap enough for a dialog.

The width does not grow, so very wide button labels remain the caller's concern, and a huge message could ask for more height than the screen has. Whether the window follows the preferred size depends on the interface manager's dialog; it probably does, but that should be checked by opening one with a long message. A test should pin down that a short message yields 300x100, that a long one yields width 300 and a height above 100, that a later setSize(300, 100) does not bring the clipping back, and that a larger recorded height is respected. The comments calling the recorded pair the final size need correcting too.

@@ -80,8 +80,8 @@
 		this.title = title;
 		this.message = message;
 		this.theUtility = theUtility;
-		// setSize is overridden below to record the size only. These 300x100 become the preferred
-		// and minimum size, not the current bounds.
+		// setSize is overridden below to record the size only. These 300x100 are the starting point
+		// for the preferred and minimum size, which grow in height for a long message.
 		this.setSize(300,100);
 		super.setLayout(theLayout);
 		super.setBackground(Color.white);
@@ -89,6 +89,105 @@
 		// The bar is added while still empty and is filled by createButtons at the end of the
 		// constructor.
 		super.add(buttonBar, BorderLayout.SOUTH);		
+		super.add(createMessageArea(), BorderLayout.CENTER);
+		// Must run before addButtonListeners can be used, since the buttons are null until here.
+		createButtons(choiceOneValue, choiceTwoValue);
+	}
+	
+	/**
+	 * Function to return this panel (JPanel)
+	 * 
+	 * @return The JPanel which this object represents
+	 */
+	public JPanel getPanel() {
+		return this;
+	}
+	
+	/**
+	 * Function to return the title (String) for this panel
+	 * 
+	 * @return The string which represents this panel's title
+	 */
+	public String getTitle() {
+		return title;
+	}
+	
+	/**
+	 * Not currently implemented, no data object yet
+	 * 
+	 * @return null
+	 */
+	public Object getDataObject() {
+		return null;
+	}
+	
+	/** 
+	 * Tells the interface manager to hide the dialog
+	 */
+	public void hideDialog() {
+		theUtility.getDialog().hideDialog();
+	}
+	
+	/**
+	 * Create the buttons necessary for the dialog box
+	 * 
+	 * @param choiceOneValue The value of the first choice
+	 * @param choiceTwoValue The value of the second choice
+	 */
+	private void createButtons(	String choiceOneValue,
+								String choiceTwoValue) {
+
+		choiceOne = WidgetFactory.createButton(choiceOneValue);
+		choiceTwo = WidgetFactory.createButton(choiceTwoValue);
+				
+		// Both choices close the dialog the same way. Callers tell them apart only through
+		// listeners given to addButtonListeners, which are notified alongside these.
+		choiceTwo.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent ev) {
+				hideDialog();
+			}
+		});
+		
+		choiceOne.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent ev) {
+				hideDialog();
+			}
+		});
+
+		buttonBar.add(choiceOne);
+		buttonBar.add(choiceTwo);
+	}
+	
+	/**
+	 * Add the appropriate ActionListener for the buttons
+	 * 
+	 * @param  al the ActionListener to add to the buttons
+	 * @see ActionListener
+	 * 
+	 */
+	public void addButtonListeners(ActionListener al) {
+		// The same listener goes on both buttons, so it has to distinguish them by the event
+		// source or command. Each call adds another registration, so calling twice notifies it
+		// twice.
+		choiceTwo.addActionListener(al);
+		choiceOne.addActionListener(al);
+		
+	}
+	/**
+	 * Preferred and minimum size are the same, see getMinimumSize.
+	 */
+	public Dimension getPreferredSize() {
+		return getMinimumSize();
+	}
+	
+	/**
+	 * Create a text area which shows the message, wrapped and bordered
+	 * 
+	 * @return The new text area
+	 */
+	private JTextArea createMessageArea() {
 		Border lineBorder = BorderFactory.createLineBorder(Color.black);
 		Border outlineBorder = BorderFactory.createEmptyBorder(10, 10, 10, 10);
 		JTextArea textArea = new JTextArea();
@@ -97,101 +196,21 @@
 		textArea.setText(message);
 		textArea.setBorder(BorderFactory.createCompoundBorder(lineBorder,
 			outlineBorder));
-		super.add(textArea, BorderLayout.CENTER);
-		// Must run before addButtonListeners can be used, since the buttons are null until here.
-		createButtons(choiceOneValue, choiceTwoValue);
-	}
-	
-	/**
-	 * Function to return this panel (JPanel)
-	 * 
-	 * @return The JPanel which this object represents
-	 */
-	public JPanel getPanel() {
-		return this;
-	}
-	
-	/**
-	 * Function to return the title (String) for this panel
-	 * 
-	 * @return The string which represents this panel's title
-	 */
-	public String getTitle() {
-		return title;
-	}
-	
-	/**
-	 * Not currently implemented, no data object yet
-	 * 
-	 * @return null
-	 */
-	public Object getDataObject() {
-		return null;
-	}
-	
-	/** 
-	 * Tells the interface manager to hide the dialog
-	 */
-	public void hideDialog() {
-		theUtility.getDialog().hideDialog();
-	}
-	
-	/**
-	 * Create the buttons necessary for the dialog box
-	 * 
-	 * @param choiceOneValue The value of the first choice
-	 * @param choiceTwoValue The value of the second choice
-	 */
-	private void createButtons(	String choiceOneValue,
-								String choiceTwoValue) {
-
-		choiceOne = WidgetFactory.createButton(choiceOneValue);
-		choiceTwo = WidgetFactory.createButton(choiceTwoValue);
-				
-		// Both choices close the dialog the same way. Callers tell them apart only through
-		// listeners given to addButtonListeners, which are notified alongside these.
-		choiceTwo.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent ev) {
-				hideDialog();
-			}
-		});
-		
-		choiceOne.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent ev) {
-				hideDialog();
-			}
-		});
-
-		buttonBar.add(choiceOne);
-		buttonBar.add(choiceTwo);
-	}
-	
-	/**
-	 * Add the appropriate ActionListener for the buttons
-	 * 
-	 * @param  al the ActionListener to add to the buttons
-	 * @see ActionListener
-	 * 
-	 */
-	public void addButtonListeners(ActionListener al) {
-		// The same listener goes on both buttons, so it has to distinguish them by the event
-		// source or command. Each call adds another registration, so calling twice notifies it
-		// twice.
-		choiceTwo.addActionListener(al);
-		choiceOne.addActionListener(al);
-		
-	}
-	/**
-	 * Preferred and minimum size are both the pair last passed to setSize.
-	 */
-	public Dimension getPreferredSize() {
-		return getMinimumSize();
-	}
-	
+		return textArea;
+	}
+	
+	/**
+	 * The width last passed to setSize, and the height last passed to setSize or the height needed
+	 * to show the whole message above the buttons, whichever is larger.
+	 */
 	public Dimension getMinimumSize() {
-		return new Dimension(panelWidth, panelHeight);
+		// A wrapping text area knows its height only once it has a width. A separate one is
+		// measured so that the displayed one is not resized here.
+		JTextArea measured = createMessageArea();
+		measured.setSize(panelWidth - getInsets().left - getInsets().right, Short.MAX_VALUE);
+		int neededHeight = getInsets().top + measured.getPreferredSize().height
+			+ buttonBar.getPreferredSize().height + getInsets().bottom;
+		return new Dimension(panelWidth, Math.max(panelHeight, neededHeight));
 	}
 	
 	/**
